When a wait in the rooms-list steps fails, the only clue it gives is a fixed label such as "prizes of ..." or "category cell ...". Nothing says which destination was open, which category was selected, or what the category picker and the grid held. A wrong order, a missing category and a wrong screen therefore look alike, and someone has to rerun the test under a debugger. Every wait in these steps should report what the app was showing when it failed. The original failure should keep its type and message, and passing tests should behave as before.

The steps wait in five spots: for Splash's Start button, for the rooms list with prizes, for a category cell, for the prizes of a category, and for a destination. Each one calls idleUntil with a message and a condition that reads the activity through scenario.get. The message is built before the wait begins, so it can only name what was expected. The state that the condition compared against is thrown away on every attempt, and that state is exactly what explains the failure.

The wait in awaitPrizes shows this best, because it joins two comparisons. The selected category must have the given arcademyId, and the ids in the grid must equal prizeIds, in order. Suppose a test waits for category "A" with prizes ["p1", "p2"] while the grid holds ["p2", "p1"]. The present lines can say no more than "prizes of A", whether the order is wrong, the selection never moved, or the grid is empty. With the new lines the failure also carries "selected category A" and "prizes [p2, p1]", so the wrong order is plain at once.

The category cell wait has a similar blind spot. For an arcademyId that the picker does not hold, indexOfFirst gives -1. There is presumably no cell at that position, so the wait runs until it gives up with "category cell X". If the failure also lists the picker's ids, say "categories [A, B]", the reader can tell a category that is missing from one that is present but never laid out. I considered failing immediately on -1, but the condition looks the index up again on each attempt, so categories that arrive late are tolerated today. I want to keep that tolerance.

I route all five waits through one private function, awaitOn, which takes the scenario, the same message and a condition on the activity. It still calls idleUntil, so how long and how often it polls is not touched. The description is read only after a failure, so a passing wait does no extra work. Putting the state into the message instead would not help, since that string is evaluated before the first attempt and would describe the screen too early.

On failure I attach the description as a suppressed exception and rethrow the same object. Wrapping it in a new AssertionError would put the text in a more prominent place, but it would change the type and message that a test sees. A suppressed exception is printed with the stack trace and leaves the primary failure alone. I catch Throwable because a wait that gives up probably throws an Error, and because the conditions can throw too: rooms(a)!! in awaitPrizes fails with a NullPointerException when there is no rooms list. That case now says which destination was open instead.

The description must never hide the failure it explains. Reading the screen can go wrong by itself, for instance if the activity is gone or a destination id has no resource name, so awaitOn runs it inside runCatching and reports "unreadable" with the cause. The describe function also stops early when there is no RoomsListFragment with a view, because the list readers need that view. On Splash the text is therefore just the destination, whether it has a view, and "no rooms list".

For the rooms list I include both the ids in the grid's adapter and the number of prizes in the view model, next to the names in the laid-out cells. The wait in launchToRooms checks the view model and the cells separately, so a model with 3 prizes and "names shown []" points at layout or binding, while a model with none points at loading.

No signature changes, and the conditions and messages keep their meaning. If this gets its own test, it should call awaitPrizes with ids in the wrong order and check three things: the failure still has the type idleUntil throws, its message is the same, and its single suppressed exception names the selected category and the ids actually held.

@@ -47,13 +47,13 @@
      */
     fun launchToRooms(beforeStart: (MainActivity) -> Unit = {}): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        idleUntil(message = "Splash's Start button") { scenario.get { startButton(it)?.isShown == true } }
+        awaitOn(scenario, "Splash's Start button") { startButton(it)?.isShown == true }
         scenario.onActivity {
             beforeStart(it)
             startButton(it)!!.performClick()
         }
-        idleUntil(message = "rooms list with prizes") {
-            scenario.get { a -> rooms(a)?.let { r -> r.viewModel.prizes.value?.isNotEmpty() == true && prizeNames(r).isNotEmpty() } == true }
+        awaitOn(scenario, "rooms list with prizes") { a ->
+            rooms(a)?.let { r -> r.viewModel.prizes.value?.isNotEmpty() == true && prizeNames(r).isNotEmpty() } == true
         }
         return scenario
     }
@@ -107,8 +107,8 @@
             val index = categories(r).indexOfFirst { it.arcademyId == arcademyId }
             recycler(r, R.id.categories).scrollToPosition(index)
         }
-        idleUntil(message = "category cell $arcademyId") {
-            scenario.get { a -> cell(rooms(a)!!, R.id.categories, categories(rooms(a)!!).indexOfFirst { it.arcademyId == arcademyId }) != null }
+        awaitOn(scenario, "category cell $arcademyId") { a ->
+            cell(rooms(a)!!, R.id.categories, categories(rooms(a)!!).indexOfFirst { it.arcademyId == arcademyId }) != null
         }
         scenario.onActivity { a ->
             val r = rooms(a)!!
@@ -122,12 +122,33 @@
 
     /** Waits until the selected category is [arcademyId] and the grid shows exactly [prizeIds]. */
     fun awaitPrizes(scenario: ActivityScenario<MainActivity>, arcademyId: String, prizeIds: List<String>) {
-        idleUntil(message = "prizes of $arcademyId") {
-            scenario.get { a ->
-                val r = rooms(a)!!
-                r.viewModel.selectedCategory.value?.category?.arcademyId == arcademyId && prizes(r).map { it.id } == prizeIds
-            }
+        awaitOn(scenario, "prizes of $arcademyId") { a ->
+            val r = rooms(a)!!
+            r.viewModel.selectedCategory.value?.category?.arcademyId == arcademyId && prizes(r).map { it.id } == prizeIds
         }
+    }
+
+    /** Waits for [condition] on the activity; a failed wait carries what the app showed as a suppressed exception. */
+    private fun awaitOn(scenario: ActivityScenario<MainActivity>, message: String, condition: (MainActivity) -> Boolean) {
+        try {
+            idleUntil(message = message) { scenario.get { condition(it) } }
+        } catch (failure: Throwable) {
+            val state = runCatching { scenario.get { describe(it) } }.getOrElse { "unreadable: $it" }
+            failure.addSuppressed(IllegalStateException("On screen when the wait for $message failed: $state"))
+            throw failure
+        }
+    }
+
+    /** What the app shows now, in one line: the destination and, with a rooms list, its categories and prizes. */
+    private fun describe(a: MainActivity): String {
+        val id: Int? = a.currentDestinationId()
+        val name = if (id == null) "none" else a.resources.getResourceEntryName(id)
+        val screen = "destination $name, has view: ${a.currentScreen()?.view != null}"
+        val r = rooms(a)?.takeIf { it.view != null } ?: return "$screen; no rooms list"
+        return "$screen; selected category ${r.viewModel.selectedCategory.value?.category?.arcademyId}" +
+            "; categories ${categories(r).map { it.arcademyId }}" +
+            "; prizes ${prizes(r).map { it.id }}, in the view model: ${r.viewModel.prizes.value?.size}" +
+            "; names shown ${prizeNames(r)}"
     }
 
     /** Fires a quick horizontal swipe over the grid's empty lower edge (cells take their own touches). */
@@ -152,8 +173,8 @@
 
     /** Waits until the top of the nav host is [destinationId]; returns that fragment. */
     fun awaitDestination(scenario: ActivityScenario<MainActivity>, destinationId: Int): Fragment {
-        idleUntil(message = "destination ${ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(destinationId)}") {
-            scenario.get { it.currentDestinationId() == destinationId && it.currentScreen()?.view != null }
+        awaitOn(scenario, "destination ${ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(destinationId)}") {
+            it.currentDestinationId() == destinationId && it.currentScreen()?.view != null
         }
         return scenario.get { it.currentScreen()!! }
     }
